The crossover test's check that children inherit about half their weights from each parent is flaky. With only ten rounds, the allowed gap between the two parents' counts is little more than two standard deviations, so correct code fails now and then. The test should be reliable and, relative to sample size, at least as strict.

The crossover test breeds ten children from parents filled with 1 and 2. That gives 18000 weights, and it counts how many come from each parent and how many are neither. Each weight adds +1 to fromA − fromB with probability 0.45, −1 with probability 0.45, and 0 when it mutates. The variance of the difference is therefore 0.9 × 18000 = 16200, a standard deviation of about 127. The bound Math.abs(fromA - fromB) < 300 sits only about 2.4 standard deviations out, so an honest crossover fails this assertion in roughly one or two runs in a hundred. The mutation bound of 1500 to 2100 around 1800 is safe, at about 7.5 standard deviations. It is also loose, accepting rates from about 8.3% to 11.7%.

Widening the 300 bound would remove the flakiness, but it would weaken the check, and I don't want that. Seeding the randomness is not possible from here either, because NetworkFactory.crossover draws its own random numbers. The better fix is more samples. With 100 rounds there are 180000 weights. The spread of fromA − fromB grows only with the square root, to about 402, while the expected counts grow tenfold. A bound of 2000 is then about five standard deviations. Relative to the inherited weights it is stricter than before: 2000 / 162000 ≈ 1.2%, against 300 / 16200 ≈ 1.9%. For mutations, the expected count is 18000 with a standard deviation near 127. Bounds of 17400 to 18600 are about 4.7 standard deviations and allow only about 9.7% to 10.3%, which is much tighter than today's range.

For example, a run today with fromA = 8250 and fromB = 7930 has a gap of 320, which is within normal noise, yet the test fails. Under the new numbers, the same proportions over 100 rounds would be an outlier. A crossover that mutated at 12% would fail today's 2100 cap at 10 rounds only narrowly, but it would clearly fail the 18600 cap.

The comment stating "10% of 18000 weights" becomes false and has to describe the new totals. The loop also needs a short note on why it runs 100 rounds. Runtime stays trivial, at a hundred crossovers of 1800 weights.

@@ -54,8 +54,10 @@
         // and 30 give 2 * 900 = 1800 weights.
         NeuralNetwork a = new NeuralNetwork(filled(1800, 1f), sizes);
         NeuralNetwork b = new NeuralNetwork(filled(1800, 2f), sizes);
+        // 100 rounds keep the random spread small next to the bounds below; with 10 rounds the
+        // half and half check sat little more than two standard deviations from its mean.
         int fromA = 0, fromB = 0, mutated = 0;
-        for (int round = 0; round < 10; round++) {
+        for (int round = 0; round < 100; round++) {
             float[] child = NetworkFactory.crossover(a, b).getWeights();
             assertEquals(1800, child.length);
             for (float w : child) {
@@ -65,9 +67,11 @@
                 else mutated++;
             }
         }
-        // 10% of 18000 weights mutate; the rest split half and half between the parents.
-        assertTrue("mutated " + mutated, mutated > 1500 && mutated < 2100);
-        assertTrue("a " + fromA + " b " + fromB, Math.abs(fromA - fromB) < 300);
+        // 10% of 180000 weights mutate, about 18000 with a standard deviation near 127; the rest
+        // split half and half between the parents, so fromA - fromB has a standard deviation
+        // near 402. Both bounds sit about five standard deviations out.
+        assertTrue("mutated " + mutated, mutated > 17400 && mutated < 18600);
+        assertTrue("a " + fromA + " b " + fromB, Math.abs(fromA - fromB) < 2000);
     }
 
     private static float[] filled(int n, float value) {
